When a joined-group entry arrives without a uid, its row shows the text "ID:null", its quit button still looks usable although quitting needs a uid, and a tap can open a profile for nobody and log a profile visit. Such a row should show no id, offer no quit action and open or log no profile. Entering a live room and rows with a uid must behave as before.

The bind code builds the id label by plain concatenation, `"ID:" + infoBean.uid`. Kotlin turns a null operand into the word null, so a missing uid becomes visible text instead of an empty label. The bean's uid is nullable, and nothing in this part of bind handles that case. The same gap exists in the profile branch of `enterLiveOrProfile`, which hands `it.uid` straight to `UserProfileActivity.startActivity` and then sends the `enter_personal` event, whether or not there is a person to show.

With uid 123, the label reads "ID:123" today and still does afterwards. The quit button stays enabled, and a tap on a row that is not live opens the profile and logs the event. With a null uid, the label reads "ID:null" today, and a tap on a row that is not live starts the profile screen with null and logs a visit. Afterwards the label is empty, `singleItemQuit` is disabled, and that tap returns before both the profile start and the event.

I want the quit button disabled because the class comment says it quits by uid, so without one it has nothing to send. Hiding it would also work, but it could shift the row layout and would let touches in that spot reach the content area behind it. A disabled clickable view on Android still consumes its touches, so a press there does not open the row by accident. Whether it also looks dimmed depends on the button's style, which still has to be checked. I also prefer an empty label to dropping the row, because the nickname and the plates are still useful and the list contents are not this holder's decision.

Holders are recycled, so the enabled state has to be assigned on every bind, not only when the uid is missing. Otherwise a holder that once showed a row without a uid would keep a dead quit button for the next, valid member. Driving both the label and the button from one `hasUid` value keeps them consistent. I leave the live branch alone: a row with a valid live id still enters its room, and `it.uid` is passed on as it is now, even when null. The null check therefore belongs inside the else branch, not at the top of the function, where it would block live rooms too. The class comment promises a profile whenever there is no live room, so it needs to mention the exception.

A test should bind a bean with a null uid and check for an empty label and a disabled quit button, then bind uid 123 to the same holder and expect "ID:123" and an enabled button. It should also tap a row with neither live id nor uid and expect no profile and no `enter_personal` event, and tap a live row without a uid and expect the room to open. An empty but non-null uid is a separate question, and I leave its handling as it is.

@@ -3,7 +3,8 @@
  * matchmaker level, plates and uid. Click listeners are set once in init, and they read the bean
  * that bind stored last, so a recycled holder always acts on its current row. A tap on the row or
  * its content area opens the person's live room if they have one, otherwise their profile. The
- * quit button asks the shared view model to quit by uid.
+ * quit button asks the shared view model to quit by uid. A row without a uid shows no id, has its
+ * quit button disabled and opens no profile; its live room, if there is one, still opens.
  */
 package com.alvevo.wedding.singlegroup.ui
 
@@ -81,8 +82,16 @@
         UserManager.showMatchmakerLevel(binding.vMatchMakerLevel, infoBean.matchmaker_level)
         binding.singleItemLevelPlate.bindLevelPlate(infoBean?.level_plate)
         binding.singleItemNamePlate.setPlate(infoBean?.name_plate)
-        // For example, uid 123 is shown as "ID:123".
-        binding.singleGroupItemId.text = "ID:" + infoBean.uid
+        // For example, uid 123 is shown as "ID:123". A null uid leaves the label empty instead of
+        // showing "ID:null", and disables the quit button because quitting needs a uid. Both are
+        // set on every bind, so a recycled holder keeps nothing from its previous row.
+        val hasUid = infoBean.uid != null
+        binding.singleGroupItemId.text = if (hasUid) {
+            "ID:" + infoBean.uid
+        } else {
+            ""
+        }
+        binding.singleItemQuit.isEnabled = hasUid
     }
 
     private fun enterLiveOrProfile(context: Context) {
@@ -96,7 +105,10 @@
                     "单身团",
                     it.uid)
             } else {
-                UserProfileActivity.startActivity(context, it.uid)
+                // Without a uid there is no profile to open, so no visit is logged either. The
+                // check sits in this branch so that a live row without a uid still enters its room.
+                val uid = it.uid ?: return
+                UserProfileActivity.startActivity(context, uid)
                 // Only the profile path logs this event; entering a live room here sends no event.
                 EventManager.onEvent("enter_personal", "单身团")
             }
